The directed tree lets me ask for a node's parent, its children, a whole generation, its ancestor list and whether one node descends from another. It cannot tell me how deep a node sits, how tall the tree or one of its sub-trees is, which node two nodes last share as an ancestor, or how many arcs separate them. Callers have to rebuild these from ancestor lists and generations by hand. I want these measurements as queries on the tree. Unknown vertices should be rejected the way generation lookups already reject them, and an empty tree should report its height plainly.

The tree already holds everything these measurements need. `getAncestorList` climbs from a node through `getParent` until it reaches a vertex with no parent, then reverses the list so the root comes first. `getGeneration(Element, int)` walks downward through `getChildren` one level per step. `isDescendant` climbs upward and compares against a candidate ancestor. So "how far down", "how far up" and "which shared ancestor" are all within reach, but none is exposed. A caller that wants a node's depth has to take the size of the ancestor list minus one. A caller that wants the height has to probe `getGeneration(d)` with growing `d` until it comes back empty. Both are easy to get wrong by one.

I plan five public queries. `getNodeDepth(node)` gives the number of arcs from the root to the node. `getSubtreeHeight(node)` gives the number of arcs on the longest downward path from the node to a leaf. `getTreeHeight()` gives the height at the root. `getLowestCommonAncestor(first, second)` gives the deepest node that both arguments descend from. `getTreeDistance(first, second)` gives the number of arcs on the path between two nodes, ignoring arc direction.

I deliberately avoid the bare names `getDepth`, `getHeight` and `getDistance`. `AbstractSearchTree` extends this class, and a search tree or the underlying `DirectedGraph` could plausibly declare members under those short names with other signatures or return types. That would turn a harmless addition into a compile error or an accidental override somewhere else. The slightly longer names keep the new queries out of that space.

For depth, I reuse `getAncestorList`. It already stops at the root and includes the node itself, so depth is its size minus one. The one catch is what happens when the node is not in the tree. `getAncestorList` would then ask `getInNeighbourhoodSet` about an unknown vertex, and I would rather not depend on whatever the graph does there. `getGeneration(Element, int)` settles the convention for unknown vertices: it throws `IllegalArgumentException` with the text "Not a vertex : " followed by the element. I use the same exception and text in a small private `checkVertex` helper, and every new query that takes a node calls it first.

I leave `getGeneration` alone, including its `System.err` line, because its behaviour is not part of this request.

For height, the obvious shape is recursion: a leaf has height 0, and any other node has one more than its tallest child. `toString` already recurses that way. However, a deep, chain-like tree, which is exactly what `DirectedPath` builds, would push one stack frame per level. I walk down level by level instead. I start from a set holding only the node, collect all children of the current set, and count one step each time that collection is non-empty. This is the same level-by-level idea as `getGeneration`, but it stops when a level comes back empty rather than at a fixed distance. It uses constant stack and visits each vertex of the sub-tree once. A leaf answers 0, which matches `isLeaf` meaning out-degree 0.

The whole-tree height has to cope with an empty tree. `getRoot` can be null, either because nothing was added yet or because `removeVertex` cleared it. I return -1 in that case. It reads naturally: a single root has height 0, and no root is one below that. It also avoids throwing where `getGeneration(int)` quietly returns an empty set for a missing root. I update the Javadoc of `getGeneration(int)` to say that generation j is exactly the set of depth-j vertices and is empty whenever j exceeds the height. That links the old query to the new ones without changing its behaviour.

For the lowest common ancestor and the distance, both come from the same fact. Two ancestor lists, each starting at the root, agree on a common prefix and then diverge. The last element of that prefix is the lowest common ancestor. The distance is what remains of each list past the prefix, added together. I put the prefix computation in a private `getCommonPrefixLength`. It compares elements with `equals`, as `isDescendant` does, and stops at the shorter list. Computing distance from the prefix length, rather than as depth(first) plus depth(second) minus twice depth(LCA), builds each ancestor list once instead of twice.

I consider reusing `isDescendant` for the ancestor search: climb from one node and ask `isDescendant(candidate, other)` at each step. That is quadratic in depth, because every candidate triggers another climb. The prefix comparison is linear, and it reuses a list the class already produces.

In a connected tree both ancestor lists start at the same root, so the common prefix always has at least one element and the lowest common ancestor is never null for valid vertices. I still guard against a zero prefix and return null in that case, so a damaged structure does not produce an index of -1. The distance needs no such guard: with an empty prefix the sum of sizes is still a finite number. Unknown vertices are rejected before any of this runs.

Some cases follow from the definitions and should hold. A node is its own ancestor, consistent with the comment in `isDescendant`. So the lowest common ancestor of a node and one of its descendants is the node itself, and the distance from a node to itself is 0. The root has depth 0. A tree with one vertex has height 0. After the root is removed, `getTreeHeight` returns -1 again.

Here is a worked example. Take root r with children a and b, and give a a child c. Today `getAncestorList(c)` returns [r, a, c] and `getAncestorList(b)` returns [r, b], and nothing more can be asked directly. With the new queries, `getNodeDepth(c)` is 3 − 1 = 2. The common prefix of [r, a, c] and [r, b] has length 1, so `getLowestCommonAncestor(c, b)` is r and `getTreeDistance(c, b)` is (3 − 1) + (2 − 1) = 3, the path c, a, r, b. `getSubtreeHeight(a)` finds the level {c}, then an empty level, so it returns 1. `getSubtreeHeight(b)` returns 0, and `getTreeHeight()` returns 2. For c and a, the prefix is [r, a], so the lowest common ancestor is a and the distance is 1.

Nothing existing changes behaviour. The new members are additions, the helper methods are private, and the only touched existing text is Javadoc: one paragraph in the class comment explaining the depth and height conventions, and the note on `getGeneration(int)`. Subclasses such as `QuotientGraphHierarchy` and `QuotientMorphismHierarchy` inherit the queries for free, and their current calls to `addConnection`, `addVertex`, `removeVertex`, `getRoot` and `getGeneration` are untouched.

A test should build the four-node example and pin every number above. It should also cover a single-vertex tree (depth 0, height 0), an empty tree (`getTreeHeight` of -1), and an `IllegalArgumentException` from each node-taking query when given an element outside the tree. One more check worth having: for every depth d up to the height, `getGeneration(d)` equals the set of vertices whose `getNodeDepth` is d, and `getGeneration(height + 1)` is empty.

@@ -20,6 +20,11 @@
  *   (2) the in-degree is equal to 0 for the root and 1 otherwise.
  * 
  * Removing a connection removes the sub-tree below its head.
+ * 
+ * MEASUREMENTS :
+ *   the depth of a node is the number of arcs from the root to the node (0 for the root),
+ *   the height of a sub-tree is the number of arcs on its longest downward path (0 for a leaf),
+ *   the height of an empty tree is -1.
  * 
  * @param <Element>
  */
@@ -266,12 +271,56 @@
     }
     
     /**
+     * Get the height of the sub-tree at a given node, that is, the number of arcs
+     * on the longest downward path from the node to a leaf. A leaf has height 0.
+     * 
+     * @param node
+     * @return the height of the sub-tree at node
+     */
+    public int getSubtreeHeight(Element node) {
+        this.checkVertex(node);
+        int height = 0;
+        // Descend one generation at a time (without recursion) until a generation has no children.
+        Set<Element> generation = new HashSet<Element>();
+        generation.add(node);
+        boolean hasNextGeneration = true;
+        while (hasNextGeneration) {
+            Set<Element> nextGeneration = new HashSet<Element>();
+            for (Element element : generation) {
+                nextGeneration.addAll(this.getChildren(element));
+            }
+            hasNextGeneration = !nextGeneration.isEmpty();
+            if (hasNextGeneration) {
+                generation = nextGeneration;
+                height++;
+            }
+        }
+        return height;
+    }
+    
+    /**
+     * Get the height of the whole tree.
+     * 
+     * @return the height of the sub-tree at the root; -1 if there is no root
+     */
+    public int getTreeHeight() {
+        int height = -1;
+        if (this.getRoot() != null) {
+            height = this.getSubtreeHeight(this.getRoot());
+        }
+        return height;
+    }
+    
+    /**
      * Get the generation at the given distance from the root node.
      * 
      * The jth generation is the set of all elements that are "j genealogical steps"
      * from the root node.
      * 
      * @param distance
+     * The jth generation holds exactly the vertices of depth j, and it is empty
+     * whenever j exceeds the height of the tree.
+     * 
      * @return the generation; empty if there is no root
      */
     public Set<Element> getGeneration(int distance) {
@@ -320,6 +369,26 @@
     }
     
     /**
+     * Get the depth of a node, that is, the number of arcs from the root to the node.
+     * The root has depth 0.
+     * 
+     * @param node
+     * @return the depth of node
+     */
+    public int getNodeDepth(Element node) {
+        this.checkVertex(node);
+        // The ancestor list runs from the root to the node inclusive.
+        int depth = this.getAncestorList(node).size() - 1;
+        return depth;
+    }
+    
+    private void checkVertex(Element node) {
+        if (!this.containsVertex(node)) {
+            throw new IllegalArgumentException("Not a vertex : " + node);
+        }
+    }
+    
+    /**
      * Path method of the present tree.
      * 
      * @param child
@@ -362,6 +431,57 @@
     }
     
     /**
+     * Get the lowest common ancestor of two nodes, that is, the deepest node
+     * of which both are descendants. A node is its own ancestor, so the lowest
+     * common ancestor of a node and one of its descendants is the node itself.
+     * 
+     * @param first
+     * @param second
+     * @return the lowest common ancestor of first and second
+     */
+    public Element getLowestCommonAncestor(Element first, Element second) {
+        this.checkVertex(first);
+        this.checkVertex(second);
+        List<Element> firstAncestorList = this.getAncestorList(first);
+        List<Element> secondAncestorList = this.getAncestorList(second);
+        int commonLength = this.getCommonPrefixLength(firstAncestorList, secondAncestorList);
+        Element ancestor = null;
+        // Both lists start at the root, so the common prefix is never empty in a connected tree.
+        if (commonLength > 0) {
+            ancestor = firstAncestorList.get(commonLength - 1);
+        }
+        return ancestor;
+    }
+    
+    /**
+     * Get the distance between two nodes, that is, the number of arcs on the path
+     * joining them through their lowest common ancestor, regardless of direction.
+     * 
+     * @param first
+     * @param second
+     * @return the distance between first and second; 0 if they are equal
+     */
+    public int getTreeDistance(Element first, Element second) {
+        this.checkVertex(first);
+        this.checkVertex(second);
+        List<Element> firstAncestorList = this.getAncestorList(first);
+        List<Element> secondAncestorList = this.getAncestorList(second);
+        int commonLength = this.getCommonPrefixLength(firstAncestorList, secondAncestorList);
+        int distance = (firstAncestorList.size() - commonLength)
+                + (secondAncestorList.size() - commonLength);
+        return distance;
+    }
+    
+    private int getCommonPrefixLength(List<Element> firstList, List<Element> secondList) {
+        int length = 0;
+        int maximum = Math.min(firstList.size(), secondList.size());
+        while ((length < maximum) && firstList.get(length).equals(secondList.get(length))) {
+            length++;
+        }
+        return length;
+    }
+    
+    /**
      * Default : empty
      * 
      * @param ancestor
